When the start-up run gives up waiting after 30 seconds, nothing in the printed screen says so. A half-loaded screen then looks like a real but empty topic list. The output should state plainly that the wait timed out and what was still pending.

The start method polls the main looper every 100 ms. It stops when the swipe spinner is off and the count text is non-empty, or when 30 seconds have passed. The comment above the loop says a timeout does not fail the run. That is deliberate, because this is a printout rather than an assertion. But the run then stops the server and prints the title, any dialog, the count and the rows exactly as it would after a good load. If the feed never arrives, the reader sees an empty count line and no rows, and cannot tell a slow or broken load from a forum that has no topics.

The loop can only exit with work pending if the deadline was reached. So I record the two conditions it waits on, swipe.isRefreshing() and an empty count text, immediately after the loop. Nothing runs on the looper between that point and the printing, so the values still describe what the screen holds. I could instead compare the clock with end, but that can claim a timeout even when the final idle finished the load just before the deadline. Checking the states themselves avoids that and also says which one stalled. I pull the 30000 into a waitMillis local so the message quotes the same limit the loop uses. I also reword the loop comment so it still describes the behaviour correctly.

Each pending condition gets its own line, tagged "[timeout]" the way dialogs are tagged "[dialog]". These lines go after the title and dialog and before the count, so the warning sits next to the data it qualifies. The run still never fails on a timeout. When the load completes, the output is exactly as today.

Example: the server answers and the activity fills the count, but the spinner never clears. Today the output is the title and then the count and rows. With the change, "[timeout] spinner still on after 30 s" appears between them. If both the spinner stays on and the count stays empty, both timeout lines print, followed by the empty count line.

@@ -51,12 +51,16 @@
         TextView count = (TextView) activity.findViewById(R.id.topic_count);
         // Polls every 100 ms: the sleep gives background work time to run, and idling the main
         // looper delivers its results to the views. The loop ends once the spinner is off and the
-        // count text is non-empty, or after 30 seconds, and a timeout does not fail the run.
-        long end = System.currentTimeMillis() + 30000;
+        // count text is non-empty, or after 30 seconds. A timeout does not fail the run, but what
+        // was still pending when it ended is printed with the screen.
+        long waitMillis = 30000;
+        long end = System.currentTimeMillis() + waitMillis;
         do {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         } while ((swipe.isRefreshing() || count.getText().length() == 0) && System.currentTimeMillis() < end);
+        boolean stillRefreshing = swipe.isRefreshing();
+        boolean countEmpty = count.getText().length() == 0;
         server.stop();
 
         System.out.println("== " + activity.getActionBar().getTitle() + " ==");
@@ -65,6 +69,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("[dialog] " + shadowOf(dialog).getTitle());
+        }
+        if (stillRefreshing) {
+            System.out.println("[timeout] spinner still on after " + waitMillis / 1000 + " s");
+        }
+        if (countEmpty) {
+            System.out.println("[timeout] count still empty after " + waitMillis / 1000 + " s");
         }
         System.out.println(count.getText());
         ListView list = (ListView) activity.findViewById(R.id.topic_listView);
